The index-based test item getters give unhelpful failures when misused. Calling them before the list is built, or after it has been cleared, ends in a bare NullPointerException. An index past the end of the list only surfaces as a raw array error. Each failure should say what went wrong: either the list is not built yet, or which index was asked for and how many items exist.

Today `getTestItemID`, `getItemTestCount`, `getTestItemEnabled`, `setTestResult` and `getTestResult` all read `mItemTestInfo` directly. That field is null until `initializeTestItems` runs, and `clearAllTestItems` sets it back to null. A caller that reaches any of these getters too early, or after clearing, gets a NullPointerException from the field access itself, with nothing pointing at the missing initialization. An index beyond the list gives the runtime's default array message. The list length varies per device, because optional tests such as flash, gyro or fingerprint are skipped. So an index that is valid on one phone can be out of range on another, and the crash text says nothing about the test list. `getTestItemName` is the only getter that checks for null first.

I want one private lookup that every index-based getter goes through. It throws `IllegalStateException` naming the required calls when the array is null. For a bad index it throws `ArrayIndexOutOfBoundsException` with a message giving the index and the number of loaded items. Keeping that exception type matters: anything that catches array or index bounds errors today still catches it. Only the null case changes type, from NullPointerException to IllegalStateException, which is the accurate description of calling before `initializeTestItems`. `getItemTestCount` gets the same initialization check through a small companion that returns the checked array.

I considered making every getter return a neutral value, as `getTestItemName` does with null. That would hide bugs: a result of 0 from `getTestResult`, or false from `getTestItemEnabled`, looks like real data. `setTestResult` would silently lose the result. Failing loudly with a precise message is better here. `getTestItemName` keeps its null return before initialization so its current callers still behave the same, but it now uses the lookup, so a bad index gets the descriptive message. Its comment says the other getters index the array directly, which stops being true, so the comment has to change to say they throw instead.

Edge cases: negative indexes must be rejected by the same check, because `id < 0` would otherwise reach the array and fail with the generic message. Index 0 on an empty array cannot happen in practice, since the list always holds at least the always-added tests, but the bound check handles it anyway. A test should pin three things: `getItemTestCount()` after `clearAllTestItems` throws IllegalStateException; `getTestResult(count)` and `getTestResult(-1)` throw ArrayIndexOutOfBoundsException whose message contains the index; and `setTestResult` followed by `getTestResult` on a valid index still round-trips the value.

For example, on a device whose list has 27 items, `getTestResult(40)` currently fails with the runtime's plain array message. Under the new lines the message reads "Test item index 40 is out of range; 27 test items are loaded". Calling `getItemTestCount()` right after `clearAllTestItems()` now throws IllegalStateException saying test items are not initialized and that `getInstance(Context)` and `initializeTestItems()` must be called first.

@@ -291,21 +291,21 @@
 
     public static String getTestItemName(int id){
         // id is an array index, not a TEST_ constant; this getter alone returns null before
-        // initializeTestItems, while the ones below index the array directly.
-        if(mItemTestInfo != null) return mItemTestInfo[id].test_name;
+        // initializeTestItems, while the ones below throw IllegalStateException.
+        if(mItemTestInfo != null) return getItem(id).test_name;
         return null;
     }
 
     public static int getTestItemID(int id){
-        return mItemTestInfo[id].test_id;
+        return getItem(id).test_id;
     }
 
     public static int getItemTestCount(){
-        return mItemTestInfo.length;
+        return requireItems().length;
     }
 
     public static boolean getTestItemEnabled(int id){
-        return mItemTestInfo[id].enabled;
+        return getItem(id).enabled;
     }
 
     /**
@@ -313,11 +313,30 @@
      * index.
      */
     public static void setTestResult(int id, int result){
-        mItemTestInfo[id].setResult(result);
+        getItem(id).setResult(result);
     }
 
     public static int getTestResult(int id){
-        return mItemTestInfo[id].testResult;
+        return getItem(id).testResult;
+    }
+
+    /**
+     * Throws IllegalStateException when initializeTestItems has not run since the last
+     * clearAllTestItems.
+     */
+    private static ItemTestInfo[] requireItems(){
+        if(mItemTestInfo == null){
+            throw new IllegalStateException("Test items are not initialized; call getInstance(Context) and initializeTestItems() first");
+        }
+        return mItemTestInfo;
+    }
+
+    private static ItemTestInfo getItem(int id){
+        ItemTestInfo[] items = requireItems();
+        if(id < 0 || id >= items.length){
+            throw new ArrayIndexOutOfBoundsException("Test item index " + id + " is out of range; " + items.length + " test items are loaded");
+        }
+        return items[id];
     }
 
     // Models known to have an SD card slot
